In set-admin mode, every checkbox click writes the new state straight into the member's admin flag, and nothing records what the flag was before. If the person backs out or cancels, the members are left with half-applied admin flags and a selection the screen cannot clear. A clicked row also keeps showing its old admin label until the row happens to be rebound.

The selection screen needs three things from the adapter:
- ask whether anything is pending,
- throw pending changes away, which restores every admin flag and clears the selection,
- mark the changes as applied after a successful save.

The admin label should update as soon as a box is clicked.

The adapter keeps its selection state in the `userToggled` list of user ids. Each checkbox click flips an id in or out of that list. In the set-admin mode the same click also calls `item.setAdminUser(contactViewHolder.checkBox.isChecked())` on the member object itself. As the class comment says, the dataset therefore carries the pending admin changes. That is convenient for whoever later saves them, but it is a one-way street. Once a box is clicked, the adapter has no record of the flag's previous value. Only the widget state remains, and that is gone as soon as the row is recycled.

The fragment reads `getUserToggled()` when the selection is completed, and it has a `hasGroupAdmin` check that takes the adapter. That check probably looks at the members' admin flags, which is one more reason the flags must end up correct whichever way the screen is left. Today, if the person clicks a few boxes and then cancels, the member objects stay modified. If they are shared with other screens or reused for another save attempt, the next reader sees admin flags nobody confirmed. The fragment also cannot reset the screen. It can clear the live list it gets from `getUserToggled()`, but that leaves the flags and the checkboxes as they were.

A second, smaller gap sits in the bind step. The admin label is written from `item.getAdminUser()` only while binding. The click listener changes the flag but never touches `descriptionTextView`, so the row keeps saying the member is admin right after the box was unchecked. The label only corrects itself when the row is bound again.

Here is a concrete case in set-admin mode: a member whose user id is 7 and whose admin flag is true.
- Today the row binds checked with the admin label.
- One click leaves the box unchecked, sets the flag to false and makes `userToggled` hold 7. The label still reads admin.
- If the person now leaves the screen, the member stays at false, and the adapter has nothing it could restore from.

With the new lines the first click does the same two things, flag false and id 7 in the list. It also records 7 → true in a map of original flags and clears the label at once. A later discard sets the flag back to true, empties the selection and rebinds, so the row is checked again and labelled admin.

The fix is to record, per toggled user, the member object and the admin flag it had before its first click. I keep two maps keyed by user id:
- `toggledMembers` holds the member objects. It is used in both modes.
- `originalAdminFlags` is filled only in set-admin mode.

Keeping the member object itself matters. To undo, I would otherwise need to walk the base adapter's dataset, which this class only hands to the base constructor without keeping a reference of its own. Holding references to exactly the items that were touched avoids that dependency.

I store the original flag as a plain boolean computed as `item.getAdminUser() != null && item.getAdminUser()`, the same expression the bind step already uses for the checkbox. Storing the raw value could put a null in the map. Passing that null to `setAdminUser` would be risky if the setter takes a primitive, and the current code only ever passes it a primitive from `isChecked()`. With the boolean form, a member whose flag was null comes back as false. That matches what the present second click produces, since the checkbox for such a member binds unchecked.

The click listener becomes simpler while I am in there. The two branches currently duplicate the same set-admin write. In the new form:
- The first click records the original flag and the member, writes the checkbox state into the flag, and adds the id.
- The click back removes the id and the member, and restores the flag from the recorded original.

In practice the restored value equals what `isChecked()` would give. The bind step makes the box mirror the flag, so clicking back always lands on the original state. Taking it from the map keeps the flag tied to the record rather than to a widget. Both branches finish by re-rendering the admin label for that holder.

A small `isSetAdminMode()` helper replaces the three repeated comparisons of `titleResId` against `R.string.user_group_members_set_admin`. That comparison now also appears in the discard path. A `renderAdminLabel` helper takes over the label code, so bind and click share one definition of what the label shows. It keeps the existing behaviour of clearing the text for non-admins, which matters because row views are reused.

The public surface grows by three methods:
- `hasPendingChanges()` reports whether anything is toggled, so the fragment can warn before leaving or disable a confirm button.
- `discardChanges()` restores every recorded admin flag when in set-admin mode, clears the selection and tracking, and calls `notifyDataSetChanged()` so all rows rebind from the restored state.
- `markChangesApplied()` clears the tracking without restoring anything and also rebinds. After a successful save, the flags stay as saved and the outside-mode checkboxes go back to unchecked.

I am relying on the base adapter being a `RecyclerView.Adapter`, which it almost certainly is, since it creates `RecyclerView.ViewHolder`s. That is where `notifyDataSetChanged()` comes from.

An alternative the code suggests is to stop mutating the dataset and keep pending admin state only in the adapter. The fragment probably reads the flags, through `hasGroupAdmin` and whatever it saves, so that would change what callers get. I would rather keep "the dataset holds the pending changes" true and make it reversible. `getUserToggled()` keeps returning the same live list, so the fragment's loops over it keep working unchanged.

Its comment, however, says any change the caller makes reaches the adapter. That now needs a caveat. Editing the list directly bypasses the recorded originals, so the comment should point callers to the new methods for clearing.

Outside set-admin mode the originals map stays empty. `discardChanges()` then just clears the selection and rebinds, and since those checkboxes are restored from `userToggled` on bind, they come back unchecked. Two imports are needed, `HashMap` and `Map`. The class header comment gets a sentence saying the pending admin changes can now be undone or confirmed.

Tests should pin down the following:
- In set-admin mode, clicking an admin's box, then discarding, restores the flag to true and empties `getUserToggled()`.
- Clicking twice leaves the flag at its original value and no entry in either the list or the maps, so a later discard changes nothing.
- A member whose flag was null ends as false after click-and-discard.
- `markChangesApplied()` keeps the new flags and empties the list.
- `hasPendingChanges()` follows the list in both modes.
- After a click the description text is empty for a member who just lost admin, and reads the admin string for one who just gained it.

@@ -5,7 +5,8 @@
  * description area opens that user's profile instead. The fragment reads userToggled through
  * getUserToggled when the selection is completed. In set-admin mode each checkbox click also
  * writes its new state into the member's admin flag, so the dataset itself holds the pending admin
- * changes.
+ * changes. The flag each member had before its first click is recorded, so the fragment can either
+ * discard the pending changes, which restores those flags, or mark them as applied after saving.
  */
 package com.elbefen.familyapp.ui.groups.members.selection;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupMemberSelectionAdapter extends ContactBaseAdapter<UserGroupMember> {
 
@@ -38,6 +41,16 @@
      * membership, so a second click on the same row takes the id out again.
      */
     private List<Long> userToggled = new ArrayList<>();
+    /**
+     * The member behind each id in userToggled, so pending changes can be undone without walking
+     * the dataset.
+     */
+    private Map<Long, UserGroupMember> toggledMembers = new HashMap<>();
+    /**
+     * In set-admin mode, the admin flag each toggled member had before its first click, keyed by
+     * user id. A flag that was never set is recorded as false, as the checkbox shows it.
+     */
+    private Map<Long, Boolean> originalAdminFlags = new HashMap<>();
     private UserController userController;
 
     public UserGroupMemberSelectionAdapter(int titleResId, List<UserGroupMember> dataset, Context context, LogUtil logUtil,
@@ -71,7 +84,7 @@
 
         // In set-admin mode, the checkbox follows the item's admin flag. Otherwise it shows
         // whether the user is currently toggled.
-        if (this.titleResId == R.string.user_group_members_set_admin) {
+        if (isSetAdminMode()) {
             contactViewHolder.checkBox.setChecked(item.getAdminUser() != null && item.getAdminUser());
         } else {
             // Outside set-admin mode the box is restored from userToggled on every bind, so a
@@ -79,35 +92,49 @@
             contactViewHolder.checkBox.setChecked(userToggled.contains(item.getUser().getId()));
         }
 
-        // The text is set or cleared on every bind because row views are reused and could
-        // otherwise keep an earlier member's admin label.
+        renderAdminLabel(item, contactViewHolder);
+
+        // A CheckBox flips its checked state before the click listener runs, so isChecked here is
+        // the new state. Example in set-admin mode: an admin's box starts checked; one click
+        // unchecks it, records the original true, stores setAdminUser(false) and adds the id; a
+        // second click checks it again, restores the recorded true and removes the id. The admin
+        // label follows the flag right away.
+        contactViewHolder.checkBox.setOnClickListener(v -> {
+            Long userId = item.getUser().getId();
+            if(userToggled.contains(userId)) {
+                if(isSetAdminMode()) {
+                    item.setAdminUser(originalAdminFlags.remove(userId));
+                }
+                toggledMembers.remove(userId);
+                // The argument is an id object, not an int, so this removes by value rather than
+                // by list position.
+                userToggled.remove(userId);
+            }
+            else {
+                if(isSetAdminMode()) {
+                    originalAdminFlags.put(userId, item.getAdminUser() != null && item.getAdminUser());
+                    item.setAdminUser(contactViewHolder.checkBox.isChecked());
+                }
+                toggledMembers.put(userId, item);
+                userToggled.add(userId);
+            }
+            renderAdminLabel(item, contactViewHolder);
+        });
+    }
+
+    private void renderAdminLabel(UserGroupMember item, ContactBaseAdapter.ContactItemViewHolder contactViewHolder) {
+        // The text is set or cleared every time because row views are reused and could otherwise
+        // keep an earlier member's admin label.
         if(item.getAdminUser() != null && item.getAdminUser()) {
             contactViewHolder.descriptionTextView.setText(R.string.user_group_status_admin);
         }
         else {
             contactViewHolder.descriptionTextView.setText("");
         }
-
-        // A CheckBox flips its checked state before the click listener runs, so isChecked here is
-        // the new state. Example in set-admin mode: an admin's box starts checked; one click
-        // unchecks it, stores setAdminUser(false) and adds the id; a second click checks it again,
-        // restores true and removes the id.
-        contactViewHolder.checkBox.setOnClickListener(v -> {
-            if(userToggled.contains(item.getUser().getId())) {
-                if(UserGroupMemberSelectionAdapter.this.titleResId == R.string.user_group_members_set_admin) {
-                    item.setAdminUser(contactViewHolder.checkBox.isChecked());
-                }
-                // The argument is an id object, not an int, so this removes by value rather than
-                // by list position.
-                userToggled.remove(item.getUser().getId());
-            }
-            else {
-                if(UserGroupMemberSelectionAdapter.this.titleResId == R.string.user_group_members_set_admin) {
-                    item.setAdminUser(contactViewHolder.checkBox.isChecked());
-                }
-                userToggled.add(item.getUser().getId());
-            }
-        });
+    }
+
+    private boolean isSetAdminMode() {
+        return this.titleResId == R.string.user_group_members_set_admin;
     }
 
     @Override
@@ -127,8 +154,42 @@
 
     public List<Long> getUserToggled() {
         // Returns the live list, not a copy, so the caller sees later clicks and any change it
-        // makes reaches this adapter.
+        // makes reaches this adapter. Editing it directly bypasses the recorded admin flags, so
+        // callers clear the selection through discardChanges or markChangesApplied instead.
         return userToggled;
+    }
+
+    public boolean hasPendingChanges() {
+        return !userToggled.isEmpty();
+    }
+
+    /**
+     * Throws the pending selection away. In set-admin mode every toggled member gets back the
+     * admin flag it had before its first click. All rows are rebound afterwards.
+     */
+    public void discardChanges() {
+        if (isSetAdminMode()) {
+            for (Map.Entry<Long, UserGroupMember> entry : toggledMembers.entrySet()) {
+                entry.getValue().setAdminUser(originalAdminFlags.get(entry.getKey()));
+            }
+        }
+        clearPendingChanges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending selection without restoring anything, for use once the changes are
+     * saved. Admin flags keep their new values and all rows are rebound afterwards.
+     */
+    public void markChangesApplied() {
+        clearPendingChanges();
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingChanges() {
+        userToggled.clear();
+        toggledMembers.clear();
+        originalAdminFlags.clear();
     }
 
     @Override
